Payment pages often start the wallet or bank app through a link of the form "intent://…#Intent;…;end". Today the WebView client wraps such a link as the data of a plain view Intent, so almost no app can take it. The user sees the "please install the app first" toast even when the right app is installed. These links can also carry a web address to use when the app is missing, and that address is ignored, so the payment dead-ends. Intent-style links should open the app they describe. When that app is absent and the link offers a usable web fallback, the payment should continue in the WebView.

Right now shouldOverrideUrlLoading decides whether a URL belongs to another app with two flags. A URL is local if it starts with "file:" or "http", and it goes to an app if it is not local or ends in ".apk". Every app-bound URL then goes through the same steps. It is passed through Uri.parse, becomes the data of a new Intent with ACTION_VIEW, gets FLAG_ACTIVITY_NEW_TASK, and is offered to SdkUtils.isIntentAvailable. This works for custom schemes such as a wallet's own "wallet://pay". The web pages that launch payment apps, though, increasingly use the "intent:" form, where the scheme, package, action and extras are all encoded in the fragment after "#Intent;".

Take "intent://pay#Intent;scheme=wallet;end" as an example. It does not start with "file:" or "http", so isApp is true. Uri.parse gives a Uri whose scheme is "intent", and the code builds an ACTION_VIEW Intent for that Uri. Probably nothing on the device registers for the "intent" scheme, so isIntentAvailable returns false and the toast "请先安装相关应用" appears, even when the wallet app is installed. The real target, a view of "wallet://pay", is never tried. That is the cause: the URL is treated as plain data when it is actually a serialised Intent.

The platform already knows how to read that form. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the whole URL back into the Intent it describes, including any package restriction and string extras. I will use it for URLs that start with "intent:". Every other app-bound URL keeps the current Uri.parse path, so custom schemes and ".apk" downloads behave exactly as before. I considered trying the plain Intent first and falling back to parseUri when it fails, but that costs a package lookup for a result that is practically never positive. It would also hide the parsed Intent's extras from the fallback logic. Branching on the prefix is simpler and deterministic.

Building the Intent moves into a small helper, buildAppIntent. The parsed Intent may already carry launch flags from the URL, so for it I add FLAG_ACTIVITY_NEW_TASK with addFlags instead of replacing them. For the plain Intent I keep setFlags as it is today, so nothing changes for those URLs. parseUri can throw URISyntaxException on a malformed fragment. In that case the helper returns null, and the caller treats null like an Intent no app can take. A broken intent link therefore still ends in the same toast it gets today, rather than crashing the activity inside the WebView callback. That needs the java.net.URISyntaxException import.

The second half of the gap is the missing-app case. By convention, intent links carry a web fallback as the string extra "browser_fallback_url", written "S.browser_fallback_url=…" in the URL. parseUri puts it into the Intent's extras. When isIntentAvailable is false, I read that extra through a second helper, getFallbackUrl. If it is present and starts with "http", the WebView loads it and the navigation is still consumed by returning true. Only when there is no usable fallback does the toast appear, as it does now. I limit the fallback to the same "http" prefix the method already uses for web content. Anything else would just be another app URL, and loading it through view.loadUrl would not help. Plain Intents built from custom schemes carry no extras, so getFallbackUrl returns null for them and their behaviour stays identical.

The redirectUrl bookkeeping stays where it is. It is set only on the branch that actually starts another activity, just before startActivity and finish, so the guard at the top of the method still catches a repeat of the same URL. Loading a fallback does not set redirectUrl, because nothing was handed to another app. The fallback page should be free to navigate normally afterwards. backUrl is already cleared before this branch is reached, so the new path does not touch it.

Under the new code, the same "intent://pay#Intent;scheme=wallet;end" parses to an ACTION_VIEW Intent for "wallet://pay" with FLAG_ACTIVITY_NEW_TASK added. If the wallet app is installed, isIntentAvailable is true, redirectUrl becomes the original intent URL, the app starts and the activity finishes. If the same link also carries an "S.browser_fallback_url" beginning with "https" and the app is absent, the WebView loads that address instead of showing the toast. A URL like "wallet://pay" with no "intent:" prefix still produces exactly today's Intent and today's outcome.

Some other things stay as they are. The "0103" token check runs before all of this, so an intent URL that contains "TOKEN=" is still treated as a token result, as it is now. The ".apk" case starts with "file:" or "http", never takes the parseUri branch, and still goes to the plain view Intent. The names used to build and read the Intent, "intent:" and "browser_fallback_url", become private constants so the check and the lookup cannot drift apart. The header comment describing what a navigation can lead to also needs to mention the parsed intent links and the fallback, since it currently lists only the four outcomes.

A test should pin down several cases, using a Robolectric-style package manager or a stubbed isIntentAvailable. An "intent:" URL with an installed target launches the parsed Intent, not one whose data has the "intent" scheme. The same URL with no target and an "http" fallback loads the fallback and does not finish the activity. With no target and no fallback, or a non-web fallback, the toast appears. A malformed intent URL shows the toast without throwing. A custom-scheme URL is unchanged in both the available and unavailable cases.

Callers do not change. TLWebViewActivity still constructs the client with itself and the "payType" extra, and the public overrides keep their signatures. The only behaviour a user will notice is that intent-style payment links now reach their app or their web fallback instead of the install toast.

@@ -3,7 +3,9 @@
  * while a page loads and hides it once loading finishes. shouldOverrideUrlLoading decides what
  * each navigation does, and it reads and writes the activity's redirectUrl and backUrl fields,
  * which both classes share. A navigation either ends the activity with a token result, steps back
- * in history, opens another app through an Intent, or loads inside the WebView.
+ * in history, opens another app through an Intent, or loads inside the WebView. URLs in the
+ * "intent:" form are parsed into the Intent they describe; when no app can take such an Intent,
+ * a web fallback address it carries is loaded in the WebView instead of giving up.
  */
 package com.evvinia.unifypay.sdk.ui;
 
@@ -18,9 +20,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import com.evvinia.unifypay.sdk.SdkUtils;
 
 class PayWebViewClient extends WebViewClient {
+    // Prefix of URLs that encode a whole Intent, and the extra such a URL uses for its web
+    // fallback.
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final TLWebViewActivity activity;
     final String payType;
 
@@ -39,6 +48,43 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.loadingView.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Builds the Intent that hands url to another app. URLs in the "intent:" form carry their own
+     * action, package and extras, so they are parsed as a whole rather than wrapped as the data of
+     * a plain ACTION_VIEW Intent. Returns null if such a URL cannot be parsed.
+     */
+    private Intent buildAppIntent(String url) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the web address the Intent names for the case that no app can take it, or null if
+     * there is none that the WebView can load.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     @Override
@@ -68,19 +114,23 @@
         boolean isLocal = url.startsWith("file:") || url.startsWith("http");
         boolean isApp = !isLocal || url.endsWith(".apk");
         if (isApp) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (SdkUtils.isIntentAvailable(activity, intent)) {
+            Intent intent = buildAppIntent(url);
+            if (intent != null && SdkUtils.isIntentAvailable(activity, intent)) {
                 // redirectUrl is set before the launch so that the check at the top catches the
                 // same URL if it is requested again.
                 activity.redirectUrl = url;
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // If no app can take the Intent, the navigation is still consumed and the current
-                // page stays shown.
-                Toast.makeText(activity, "请先安装相关应用", Toast.LENGTH_SHORT).show();
+                // If no app can take the Intent, the navigation is still consumed. A web fallback
+                // carried by the URL is loaded in its place; otherwise the current page stays
+                // shown.
+                String fallbackUrl = getFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(activity, "请先安装相关应用", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         } else {
